When an image changes but keeps the same path, for example a user replaces their avatar file or a server serves new content at the same URL, there is no way to make a view show the new version. Displaying it again does nothing for a view that last showed that path, and the cache still holds the old bitmap. I want a way to force a fresh load of an image or an avatar into a view.

Today `displayImageOrDefault` turns an existing local path into a URI by prepending `getFilePrefix()`, then skips the load whenever the view's tag already equals that URI. The skip suits list rows that are rebound with the same image. It also means a view can never pick up new content at the same address. Calling `displayImage` again is a no-op. Memory and disk caching are always on, so even a cleared tag would probably get the stale bitmap back from the cache. `clearImageCache` exists, but it takes the cache key as given. Passing it a bare local path such as "/sdcard/a.jpg" misses the entries, because they are stored under "file:///sdcard/a.jpg".

The feature needs three steps in the right order. First, work out the same URI the display path would use. Then drop it from both caches and clear the view's tag. Finally, display again through the normal path. I add a small private helper that applies the same rule as `displayImageOrDefault`: prefix the path unless it contains "http" or "assets://". I also add a shared private step that clears the cache and the tag. Two public entry points then call `displayImage` or `displayAvatar`, so each keeps its own fallback drawable. I leave `displayImageOrDefault` alone rather than routing it through the helper. That keeps the existing display behaviour unchanged, and the rule is short enough that matching it is easy to check.

I considered making the caching flags that `buildDisplayOptions` ignores actually work, and loading changeable images without cache. That would hurt every other caller that relies on caching, and the tag check would still block the reload. Making `clearImageCache` add the prefix itself would change the meaning of an existing public method that callers may already feed full URIs. So I leave it as is and pass it the resolved URI.

For edge cases, `ImageLoader.getInstance().getMemoryCache()` probably throws if the loader is not initialised yet. I only clear the cache when `isInited()` is true and the path is non-empty. The tag is cleared in every case, which matches what the display path does for empty and missing paths. If the local file no longer exists, the cache entry is still removed and the display path shows the default drawable as before. A test should check three things. A second `displayImage` with the same path does not reach the loader. A reload with that path does reach the loader and sets the tag again. A reload before `init` neither throws nor loads anything.

Take a view whose tag is "file:///sdcard/a.jpg" and the path "/sdcard/a.jpg". Today `displayImage` leaves the view showing the old bitmap. With the new reload, "file:///sdcard/a.jpg" is removed from the memory and disk caches and the tag becomes null. `displayImage` then calls the loader and sets the tag to "file:///sdcard/a.jpg" again. For "http://x/p.png" no prefix is added, and the URL itself is the key that gets cleared.

@@ -88,6 +88,14 @@
         return "file://";
     }
 
+    // Matches the URI that displayImageOrDefault loads, which is also the cache key.
+    private String toLoadUri(String path) {
+        if (!(path.contains("http")) && !(path.contains("assets://"))) {
+            return getFilePrefix() + path;
+        }
+        return path;
+    }
+
     public void init(Context context) {
         // The guard keeps the first configuration if init is called again.
         if (!ImageLoader.getInstance().isInited()) {
@@ -126,4 +134,28 @@
     public void displayAvatar(String imagePath, ImageView imageView) {
         displayImageOrDefault(imagePath, imageView, true, false, com.prirator.alwaysshow.R.drawable.largeimage_bg);
     }
+
+    // Drops the cached bitmap for this path and clears the tag so the next display loads again.
+    private void forgetImage(String imagePath, ImageView imageView) {
+        if (!Strings.isNullOrEmpty(imagePath) && ImageLoader.getInstance().isInited()) {
+            clearImageCache(toLoadUri(imagePath));
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Like displayImage, but loads the image again even if the view already shows this path.
+     */
+    public void reloadImage(String imagePath, ImageView imageView) {
+        forgetImage(imagePath, imageView);
+        displayImage(imagePath, imageView);
+    }
+
+    /**
+     * Like displayAvatar, but loads the image again even if the view already shows this path.
+     */
+    public void reloadAvatar(String imagePath, ImageView imageView) {
+        forgetImage(imagePath, imageView);
+        displayAvatar(imagePath, imageView);
+    }
 }
